The generic controller fallback decides whether a device has a hat d-pad by counting how many times axis codes 15 and 16 appear in its reported axis list. A repeated code breaks this. A device that reports both hat axes, one of them twice, loses its hat d-pad. A device that reports one hat axis twice is treated as having both. The decision should depend only on whether both hat axes are present.

In the GenericMapper constructor, every entry of axisMap that equals 15 or 16 increments numHatAxes. hasDualStick is set only when that count is exactly 2. The count cannot tell "15 and 16" apart from "15 twice", and any third hit pushes it past 2. The constructor's own comment admits this. An axis list can plausibly contain a code more than once, for example when the same axis is reported by more than one input source. When that happens, the choice between the two d-pad paths in remap goes wrong. With {0, 1, 15, 15}, the count is 2 and hasDualStick becomes true. mapHatToDpad then reads gamepadAxes[16], an axis the device never reported, and button slots 19 to 22 are ignored. With {0, 1, 15, 16, 16}, the count is 3 and hasDualStick stays false. A real hat is then ignored in favour of buttons 19 to 22.

mapHatToDpad reads exactly slots 15 and 16. So the right condition is that each of those two codes is present at least once. I will track each code with its own boolean and set hasDualStick only when both are true. Deduplicating axisMap first or using a BitSet would also work. Two local booleans are simpler and match how the same switch already records the other axis roles.

After the change, {0, 1, 15, 15} gives false, so the d-pad comes from buttons 19 to 22. {0, 1, 15, 16, 16} gives true, so the d-pad comes from the hat. A list with 15 and 16 once each still gives true, as before. A list with only one of them, or neither, still gives false. The public fields and getAxisCount are untouched. The remap logic is unchanged because it already branches on hasDualStick.

The constructor's doc comment describes the old counting rule and has to be rewritten so it matches the new rule. Tests should construct GenericMapper with duplicated hat codes in both directions and assert the hasDualStick value. They should also cover the plain {15, 16} case and the single-code case so the existing behaviour stays pinned.

@@ -626,12 +626,13 @@
         public int hatYAxis = -1;
         /**
          * When a field has more than one matching code, the later code in axisMap wins; for
-         * example {17, 23} sets leftTriggerAxis to 23. hasDualStick needs exactly two hits among
-         * codes 15 and 16, and a repeated code counts each time, so three hits leave it false.
+         * example {17, 23} sets leftTriggerAxis to 23. hasDualStick needs both codes 15 and 16
+         * to be present; repeating either code does not change the result.
          */
         public GenericMapper(int[] axisMap, BitSet keysAvailable) {
             hasExtraAxis = keysAvailable.get(110);
-            int numHatAxes = 0;
+            boolean hasHatAxis15 = false;
+            boolean hasHatAxis16 = false;
             for (int axis : axisMap) {
                 switch (axis) {
                     case 11:
@@ -643,8 +644,10 @@
                         hatYAxis = axis;
                         break;
                     case 15:
+                        hasHatAxis15 = true;
+                        break;
                     case 16:
-                        numHatAxes++;
+                        hasHatAxis16 = true;
                         break;
                     case 17:
                     case 23:
@@ -657,7 +660,7 @@
                         break;
                 }
             }
-            if (numHatAxes == 2) {
+            if (hasHatAxis15 && hasHatAxis16) {
                 hasDualStick = true;
             }
         }
